ContractEditPopWindow holds a contract in contractText and an add state in addMode, but a tap on the popup does nothing with either. Callers have to go through the public binding, install a click listener and read both values back. Assigning addMode directly also leaves the old icon and label on screen, so the value can contradict the display.

Callers should be able to open the popup at an anchor for a given contract and mode, and receive both on a tap, at most once per opening, after the popup starts closing. contractText may be cleared on that tap. Assigning addMode must refresh the display. Existing usage must keep working.

The popup carries two pieces of state, addMode and contractText, and both are plain mutable properties. The init block sets the content view, the background and the overlay mask, and installs no click handling. The popup therefore knows which contract it is about and whether it is in the add state, but leaves it to the caller to turn a tap into an action. The public binding is the only route to that, and it makes each caller depend on the popup's layout.

There is a second problem that matters as soon as the popup reports its own mode. Only updateAddMode redraws the icon and label; the property itself is a bare var. Suppose updateAddMode(false) has run, so icon I1 and string t7 are on screen, and a caller then writes addMode = true. Today the flag becomes true while the views keep I1 and t7. A tap handler that reads addMode would then report an add that the user never saw offered.

I fix that at the property. A custom setter on addMode stores the value and calls a private renderAddMode, which takes over the existing branch on the flag. updateAddMode shrinks to one assignment and keeps its name and parameter. In the example above, addMode = true now leads straight to L1 and V5, and updateAddMode(true) gives the same result. Making the setter private would also rule out the mismatch, but it would break any code that assigns the property, so redrawing is the compatible choice.

For the tap itself I add setOnContractAction, which takes a function of a contract and a mode and installs a click listener on the binding's root. I considered installing that listener in init with a nullable callback behind it. That would make the root clickable for every popup, including those whose owner never asked for this, and I cannot rule out that this affects how touches are handled elsewhere. Installing it only on request leaves existing instances alone. A view holds a single click listener, so the call replaces one that a caller has set on the root, and the KDoc says so.

Opening gets its own method, showForContract, with an anchor view, a contract and a mode. It sets contractText, calls updateAddMode and then calls showPopupWindow on the anchor. All the state is in place before the popup appears, so one instance can be reused for different rows without showing the previous row's label. A constructor parameter for the contract would tie each instance to a single contract and change how the class is built. The market quote fragment constructs it with just a context, and that call stays valid.

The order inside the tap handler is deliberate. It copies the contract and the mode into locals, clears contractText, dismisses the popup and only then runs the action. Since the locals are taken first, the action may open the popup again for another contract without disturbing the values it has received.

Clearing contractText deals with a double tap. The popup has a dismiss animation, so the root can probably still receive a touch while it is closing. With contract "AB2501" and mode true, the first tap passes "AB2501" and true to the action. A second tap during the closing animation finds null, calls dismiss again and does not run the action. Without the clearing, both taps would run it, and an add followed by a repeated add is exactly what a user would not expect. The cost is that code using the new action has to supply the contract for each opening, which showForContract does anyway.

A null or empty contractText is also possible when someone sets the action but opens the popup by another route. The tap then just closes the popup, because an action without a contract has nothing to work on. In that situation the mode may also never have been assigned, and the views keep whatever the layout defines until it is. I leave that alone, since drawing in init would alter what an unconfigured popup displays today.

A test should assign addMode directly in both directions and check the label text against V5 and t7, then do the same through updateAddMode. It should open the popup for "AB2501" with true, click the root twice, and expect exactly one call with those two values and a null contractText afterwards. A click with no contract should produce no call. The header comment also needs to change, because it describes redrawing as something only updateAddMode does.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-width popup with the overlay mask enabled, whose icon and label switch between two
- * resource pairs according to addMode. updateAddMode stores the flag and redraws both views in one
- * step. The binding is inflated lazily on its first use in init.
+ * resource pairs according to addMode. Every assignment to addMode, also through updateAddMode,
+ * redraws both views. showForContract sets the contract and the mode before showing, and the action
+ * given to setOnContractAction receives both on a tap. The binding is inflated lazily on its first
+ * use in init.
  */
 package com.peltalix.www.popwindow
 
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.animation.Animation
@@ -25,7 +28,14 @@
      * 是否为新增状态
      */
     var addMode = false
+        set(value) {
+            field = value
+            renderAddMode()
+        }
 
+    /**
+     * Contract the popup is open for; cleared once a tap has handed it to the contract action.
+     */
     var contractText: String? = null
     private val context: Context = mContext
     val binding: LinearImageBinding by lazy {
@@ -40,6 +50,38 @@
         setContentView(binding.getRoot())
         setBackgroundColor(Color.parseColor("#00000000"))
         setOverlayMask(true)
+    }
+
+    /**
+     * Shows the popup at the anchor for one contract.
+     *
+     * @param anchor view the popup is placed against
+     * @param contract contract handed to the action on a tap
+     * @param isAdd whether the popup shows its add state
+     */
+    fun showForContract(anchor: View, contract: String, isAdd: Boolean) {
+        contractText = contract
+        updateAddMode(isAdd)
+        showPopupWindow(anchor)
+    }
+
+    /**
+     * Sets what a tap on the popup does, replacing any click listener on the root view. The popup
+     * is dismissed first, then the action gets the contract and the mode.
+     *
+     * contractText is cleared on the tap, so a second tap during the closing animation finds no
+     * contract and does not run the action again.
+     */
+    fun setOnContractAction(action: (contract: String, isAdd: Boolean) -> Unit) {
+        binding.root.setOnClickListener {
+            val contract = contractText
+            val isAdd = addMode
+            contractText = null
+            dismiss()
+            if (!contract.isNullOrEmpty()) {
+                action(contract, isAdd)
+            }
+        }
     }
 
     //You can override this method to return your custom exitAnimator
@@ -70,8 +112,11 @@
      * @param isAdd 是否新增
      */
     fun updateAddMode(isAdd: Boolean) {
-        // The flag is stored first; true shows icon L1 with string V5, false shows I1 with t7.
         addMode = isAdd
+    }
+
+    // Called by the addMode setter; true shows icon L1 with string V5, false shows I1 with t7.
+    private fun renderAddMode() {
         if (addMode) {
             binding.iconView.setImageResource(R.drawable.L1)
             binding.labelText.setText(context.getString(R.string.V5))
